The UI setters of a security role reference only turn a completely empty string into null. Text typed with stray spaces, such as " user" or "Cart ", is stored as it stands, and so is text made only of spaces. Because references are ordered and looked up by container and role name, a padded name becomes a separate entry that never matches the unpadded one. A blank description or link is also kept as spaces rather than treated as unset. Values entered through the UI should drop surrounding white space, blank text should count as empty, and the comments should say so.

This class holds one security role reference as four strings, and each field has two accessor pairs. The raw pair stores and returns exactly what it is given. The UI pair sits on top of it: every UIset method passes its argument through UIFilter.emptyToNull before calling the raw setter, and every UIget method passes the stored value through UIFilter.nullToEmpty. The comment above the accessors describes the UI pair as "for converting "" to null", and that is all it does.

That is too little for text that comes from a text field. A user who types " user" or "user " into the role name field gets that string stored with the space. compareTo orders first on getContainer() and then on getRoleName() with plain String.compareTo, so " user" and "user" are different keys. Take container "Cart" with role name " user" against container "Cart" with role name "user". The containers compare equal, and the role names differ at the first character: a space, code 32, against 'u', code 117. The result is negative, not 0. The list that sorts these references probably builds a probe with the same container and role name and looks it up by comparison, so a padded entry would sit next to the clean one as a duplicate and would not be found by the clean name.

Blank text causes a quieter problem. If someone clears a description field and leaves a single space, UIsetDescription(" ") stores " ". UIgetDescription then returns " ". The field looks empty, yet the reference carries a value that is not null, and anything that checks whether a description or role link is set sees one. Only the exact string "" counts as unset today, and that is a narrow target for input that comes from a keyboard.

What I want is for every UI setter to trim leading and trailing white space first, and then to apply the existing empty-to-null rule to the trimmed text. With that, " user" is stored as "user", "Cart " as "Cart", and "   " as null, the same as "". Interior spaces stay: "role admin" is still "role admin", because trimming only touches the ends.

I am putting the normalisation into one private static helper instead of writing value.trim() inline four times. The UI setters are already written as one-liners that all delegate to the same filter call. A single helper keeps them one-liners, and it keeps the four fields from drifting apart if the rule changes again. The helper follows the file's existing UI prefix naming. It handles null itself and returns null, because I have no guarantee that every caller passes a non-null string, and value.trim() on null would throw where emptyToNull probably does not. After trimming it still defers to UIFilter.emptyToNull, so whatever that method treats as empty stays the rule for what becomes null.

I considered trimming in the raw setters or in the constructor instead, and decided against both. Code that builds references from deployment descriptor text uses the constructor, and so do the tests that put fixed references into the settings list. The raw pair is documented as storing the value as given. Changing that would alter what non-UI callers get back and could change how existing data is keyed. The UI pair is the layer meant to adapt user input, so the change belongs there. The constructor and raw setters stay exactly as they are, and the comments now say so.

I also considered trimming only the container and role name, since those two fields are the sort key. But the role link names a role too, and a padded role link would never match the role it points to. A description made only of spaces is as much an unset value as an empty one. Treating all four fields the same way is simpler to explain, and it matches the symmetrical way the accessors are written now.

The UI getters do not change. They still return "" for null and the stored string otherwise. The one visible difference is the round trip: after UIsetRoleName(" user "), UIgetRoleName() now returns "user" instead of " user ". That is the point of the change. A field that is written and then redrawn shows the cleaned value, so the user can see what was kept.

The comments need work as well. The header above the constructor says "constructure"; I am fixing the word and adding that the constructor stores its values unchanged. The block comment that explains the two accessor pairs would be false if it still said the UI pair only converts "" to null. It now says the UI setters drop surrounding white space and store blank text as null, and that the raw pair returns the value exactly as it was set. Each UI setter also gets a short doc comment. A reader of the setter can then see why the UI path and the raw path can store different values from the same input. For the container and role name, those comments also say that these fields are the sort key.

For edge cases: null input stays null. "" becomes null, as before. Text of only spaces or tabs now becomes null instead of being kept. Text with no surrounding white space is stored unchanged, exactly as before, so callers that already pass clean strings see no difference. String.trim removes characters up to and including the space character, so tabs and line breaks at the ends are dropped as well. Non-breaking spaces are not removed, which I accept for names typed into a descriptor editor.

A test should pin down the following. UIsetRoleName(" user ") followed by getRoleName() gives "user". UIsetContainer("   ") followed by getContainer() gives null, and UIgetContainer() gives "". UIsetDescription("a  b") keeps the interior spaces. After UIsetContainer("Cart ") and UIsetRoleName(" user"), compareTo against a reference built with the constructor from "Cart" and "user" returns 0. Finally, the constructor with " user" still stores " user", which confirms that the non-UI path is untouched.

@@ -17,7 +17,9 @@
     private String roleLink = null;  
 
     /*****************************************************
-     * EJBSecurityRoleRef object constructure
+     * EJBSecurityRoleRef object constructor.
+     * The values are stored exactly as given; only the UI setters
+     * trim white space and turn blank text into null.
      ***************************************************** */
     public EJBSecurityRoleRef( String container,
                                String roleName,
@@ -47,15 +49,22 @@
     /*****************************************************
      * GET and SET for property values.
      * Each common getter/setter has a pair of public GET/SET methods.
-     * One pair is for converting "" to null, and used by the UI
-     *   components.
-     * The other pair is for retrieving the stored value, possibly null.
+     * One pair is used by the UI components: the UI setters drop
+     *   leading and trailing white space and store text that is then
+     *   empty as null, and the UI getters turn a null back into "".
+     * The other pair is for retrieving the stored value, possibly null,
+     *   exactly as it was set.
      *****************************************************/
     public void setContainer( String value )
     {   container=value; }
 
+    /**
+     * Stores the container typed in the UI. Surrounding white space is
+     * dropped, so "Cart " and "Cart" name the same container; blank text
+     * clears it. The container is part of the sort key.
+     */
     public void UIsetContainer( String value )
-    {   setContainer( UIFilter.emptyToNull(value) ); }
+    {   setContainer( UItrim(value) ); }
 
     public String getContainer()
     {   return container;  }
@@ -66,8 +75,13 @@
     public void setRoleName( String value )
     {   roleName=value; }
 
+    /**
+     * Stores the role name typed in the UI. Surrounding white space is
+     * dropped, so " user" and "user" name the same role; blank text
+     * clears it. The role name is part of the sort key.
+     */
     public void UIsetRoleName( String value )
-    {   setRoleName( UIFilter.emptyToNull(value) ); }
+    {   setRoleName( UItrim(value) ); }
 
     public String getRoleName()
     {   return roleName;  }
@@ -78,8 +92,13 @@
     public void setDescription( String value )
     {   description=value; }
 
+    /**
+     * Stores the description typed in the UI. Surrounding white space is
+     * dropped and blank text clears the description; white space inside
+     * the text is kept.
+     */
     public void UIsetDescription( String value )
-    {   setDescription( UIFilter.emptyToNull(value) ); }
+    {   setDescription( UItrim(value) ); }
 
     public String getDescription()
     {   return description; }
@@ -90,14 +109,31 @@
     public void setRoleLink( String value )
     {   roleLink=value; }
 
+    /**
+     * Stores the role link typed in the UI. Surrounding white space is
+     * dropped, so the link matches the role it names; blank text clears
+     * the link.
+     */
     public void UIsetRoleLink( String value )
-    {   setRoleLink( UIFilter.emptyToNull(value) ); }
+    {   setRoleLink( UItrim(value) ); }
 
     public String getRoleLink()
     {   return roleLink; }
 
     public String UIgetRoleLink()
     {   return UIFilter.nullToEmpty(getRoleLink()); }
+
+    /**
+     * Normalizes text typed into a UI component before it is stored:
+     * leading and trailing white space is removed, and text that is
+     * then empty is stored as null.
+     */
+    private static String UItrim( String value )
+    {
+      if (value == null)
+        return null;
+      return UIFilter.emptyToNull( value.trim() );
+    }
 
     public String toString()
     {
